The carousel slides in the Plus shop banner cannot be tapped. The item view has click handling that opens the slide's URL, but nothing ever connects it to the view, so a tap on a slide with a URL goes nowhere. Slides should open their URL when tapped. Slides without a URL should not act as tap targets at all, with no press feedback and no focus. Screen readers should announce the slide's caption when it has one. The binding of a slide is also one long method that is hard to extend, and it should be split up as part of this work.

Today the constructor inflates the layout, rounds the picture's corners and finds the caption view. `setData` stores `data.url` in `jumpUrl`, sizes and loads the picture, and styles the caption. The class implements `View.OnClickListener`, and `onClick` opens `jumpUrl` through `ActivityLauncher.openUrl` when it is non-empty. However, `setOnClickListener(this)` is never called. That leaves `onClick` unreachable, and every slide is inert no matter what URL it carries. The carousel creates a fresh item view for each position and calls `setData` on it, so the slides reach the user but tapping them does nothing.

The obvious half of the fix is to register the view as its own listener in the constructor, so the whole slide is the tap target and not just the picture. I register on the frame instead of on `bannerView` because the caption overlays the picture and should not swallow taps. I also keep the check inside `onClick`, since it is the one place that actually decides whether to navigate.

Registering alone is not enough. `setOnClickListener` marks the view clickable. A slide whose `url` is empty or null would then show press feedback and take focus, even though tapping it does nothing, and that is misleading. So whether the slide is clickable should follow the URL each time data is bound. I also call `setFocusable` with the same flag so keyboard and accessibility focus skip link-less slides. Since the slide is now an interactive element, it needs something for a screen reader to say. The caption `top_desc` is the only text a slide carries, so it becomes the content description. When the caption is empty, `setContentDescription` gets that empty value, which is fine.

To keep `setData` readable, I split it into three private steps. `bindPicture` handles the aspect ratio and image load. `bindTopDesc` handles caption visibility and the digit-highlighting span, using the same `\d+` pattern, color and 12sp size as before. `bindJumpUrl` stores the URL and sets clickability, focusability and the description. The order matters in one way: `bindJumpUrl` runs from `setData`, which is always after the constructor's `setOnClickListener`, so the per-slide `setClickable(false)` is never overwritten by the registration. The caption branch becomes an early return for the empty case, with the same visibility outcome as the old if/else. `setData` keeps its public final signature, so the carousel's calls compile and behave as before apart from now being tappable. The comment in `setData` about which fields are checked needs updating, because the URL now drives state there as well. The comment in `onClick` also needs to explain why the guard stays.

Take a slide with `url` set to "/plus/detail" and `top_desc` set to "Save 30 today". Under the present lines the caption shows with "30" highlighted, the view is not clickable, and a tap does nothing. Under the new lines the caption looks identical, the slide is clickable and focusable, its content description is "Save 30 today", and a tap calls `ActivityLauncher.openUrl` with "/plus/detail". Now take a slide with an empty `url` and an empty `top_desc`. Today the caption is gone and taps do nothing. After the change the caption is still gone and taps still do nothing, but the slide is now explicitly non-clickable and non-focusable instead of merely lacking a listener.

An edge case is a view that is bound twice, first with a URL and then without. `bindJumpUrl` recomputes everything from the new data each time, so the second bind clears clickability and focus instead of leaving them from the first. The carousel probably builds a new view per position, so this matters less today, but it keeps the view correct if it is ever reused. Null `data` or a null `pic` remain the caller's responsibility, as before.

A test should check four things. A slide bound with a non-empty URL is clickable and that `performClick` reaches `ActivityLauncher.openUrl` with that URL. A slide bound with an empty or null URL is neither clickable nor focusable and opens nothing. The content description equals the caption. Rebinding from a URL to no URL turns clickability off again.

@@ -34,28 +34,50 @@
         // rounded corners.
         bannerView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius((float) UiUtils.dpToPx(10.0F)));
         topDescView = (TextView) findViewById(R.id.text);
+        // The whole slide, caption included, is the tap target; bindJumpUrl turns it off again for
+        // slides that have nowhere to go.
+        setOnClickListener(this);
     }
 
     public final void setData(PlusShopBannerInfo data) {
-        // data and its pic must be non-null; only the caption is checked for emptiness.
-        this.jumpUrl = data.url;
+        // data and its pic must be non-null; the caption and the url are checked for emptiness.
+        bindPicture(data);
+        bindTopDesc(data.top_desc);
+        bindJumpUrl(data.url, data.top_desc);
+    }
+
+    private void bindPicture(PlusShopBannerInfo data) {
         bannerView.setAspectRatio(data.pic.getAspectRatio());
         ImageHelper.display(data.pic.url, this.bannerView);
-        if (!TextUtils.isEmpty(data.top_desc)) {
-            topDescView.setVisibility(VISIBLE);
-            SpannableString format = new SpannableString(data.top_desc);
-            SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(format, "\\d+", (byte) 0);
-            // The caption text is handed to the builder with the pattern \d+, a fixed ARGB color
-            // and a 12sp size in pixels.
-            this.topDescView.setText(builder.setColor(-1621359).setAbsoluteSize(UiUtils.spToPx(12.0F)).build());
-        } else {
+    }
+
+    private void bindTopDesc(String topDesc) {
+        if (TextUtils.isEmpty(topDesc)) {
             topDescView.setVisibility(GONE);
+            return;
         }
+        topDescView.setVisibility(VISIBLE);
+        SpannableString format = new SpannableString(topDesc);
+        SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(format, "\\d+", (byte) 0);
+        // The caption text is handed to the builder with the pattern \d+, a fixed ARGB color
+        // and a 12sp size in pixels.
+        this.topDescView.setText(builder.setColor(-1621359).setAbsoluteSize(UiUtils.spToPx(12.0F)).build());
+    }
+
+    private void bindJumpUrl(String url, String topDesc) {
+        this.jumpUrl = url;
+        boolean hasLink = !TextUtils.isEmpty(url);
+        // Recomputed on every bind, so a slide without a link gives no press feedback and takes
+        // no focus, even if this view showed a linked slide before.
+        setClickable(hasLink);
+        setFocusable(hasLink);
+        setContentDescription(topDesc);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty or null jumpUrl makes the tap a no-op.
+        // An empty or null jumpUrl makes the tap a no-op; such slides are also made non-clickable
+        // in bindJumpUrl, but the check stays here as the single place that decides to navigate.
         if (!TextUtils.isEmpty(this.jumpUrl)) ActivityLauncher.openUrl(this.getContext(), this.jumpUrl);
     }
 }
